The one-time migration from the legacy preferences file only starts when the legacy auto-refresh key is present. A legacy file that holds favorites or widget entries but no auto-refresh key is ignored on every launch. Those favorites are never imported, the widget count is never recorded and the old file is never cleared. The migration should run whenever any recognised piece of legacy data is present. Each part should be migrated on its own, and the auto-refresh setting should only change when the legacy file actually holds a value for it.

Today `migrate` opens the legacy file "preferenceKey" and returns at once unless `preferences.contains("prefAutoRefresh")` is true. That one key decides everything. With it present, the method sets the fixed starting location, imports favorites, copies the flag, counts the `widget_id_` keys and clears the file. Without it, none of this happens, even when the file holds a "prefFavorite" set or widget entries. That coupling is the weakness. The auto-refresh flag is a setting a legacy install may never have written, while favorites and widgets are the data a user would actually miss. The existing comment even admits the gap: "without it nothing is migrated". Because the early return also skips `clearPreferences`, such a file stays untouched forever and is re-read on every launch through `AppInitializer`.

What I want is for the presence of any recognised legacy key to count as legacy data: "prefAutoRefresh", "prefFavorite", or at least one key starting with `widget_id_`. Once legacy data is found, each part is handled on its own terms. Favorites are already guarded, because `migrateFavorites` returns when `getStringSet` gives null. The widget count is always written and may be zero, which is what happens today too. Only the auto-refresh copy needs a guard of its own. It currently relies on the outer check to know the key exists, and its comment says so. I move that copy into a small method that returns early when the key is absent, so the user's current setting is left alone instead of being overwritten with its own fallback.

I take one snapshot with `preferences.getAll()` in `migrate`. I use it for both the detection and the widget count, so the file is not walked twice for the same purpose. The widget counting loop moves into a helper that returns the count. `hasLegacyData` uses it by checking whether the count is greater than zero, and `migrateWidgetCount` passes the count straight to `putInt`. `migrateWidgetCount` is private, so changing its parameter from the `SharedPreferences` to the snapshot map touches no other file. The snapshot is safe to reuse because nothing writes to the legacy file between the read and `clearPreferences`. Favorites and the auto-refresh flag are only read, and the widget count goes to the default preferences through `PreferencesHolder`, not to the legacy file.

I considered simply changing the guard to `contains("prefAutoRefresh") || contains("prefFavorite")`. That would still miss a file that holds only widget entries, and the `widget_id_` prefix cannot be checked with `contains` anyway. Another option is to treat any non-empty legacy file as legacy data. That is broader than I can justify: keys the migration does not recognise say nothing about whether this is the old app's data. So detection stays limited to the keys the migration actually knows how to handle.

The fixed starting location is still set only when legacy data is found, as before. It now also applies to files detected through favorites or widgets alone. That fits its purpose, since those are users coming from the old version. The order of the steps stays the same: location, favorites, auto refresh, widget count, clear.

One example is a legacy file holding "prefFavorite" = {"123", "45"} and "widget_id_4", but no "prefAutoRefresh". Under the present lines `migrate` returns immediately on every launch: no favorites, no count, and the file is never cleared. Under the new lines the favorites "jcd_Paris_123" and "jcd_Paris_45" are passed to `addFavorites`, "_old_version_widget_count" is written as 1, the auto-refresh setting is not touched, and all legacy keys are removed. Another example is a file with "prefAutoRefresh" = false plus "widget_id_4" and "widget_id_9". Both versions give the same result there: the location is set, `setEnabled(false)`, a widget count of 2, then the file is cleared.

For edge cases, a file with only unrecognised keys still returns early and is left as it is, just as it is today. An empty file, which is the state after a successful migration, also returns early, so the migration still runs at most once. `getAll()` on Android returns a map even when the file is empty, so the detection needs no null handling.

The comment in `clearPreferences` says clearing "also removes the marker key". There is no single marker any more, so I reword it to say every recognised legacy key goes with the rest. The comment in `migrate` about the auto-refresh key marking legacy data becomes false and is replaced. The comment about the setting only being a fallback moves into the new method and now describes the explicit guard.

A test should fill the legacy file with favorites and no auto-refresh key. It should then check that the prefixed favorites are added, that the auto-refresh setting keeps its previous value, that the widget count is written and that the legacy file is empty afterwards. A second case with only widget keys should give the right count. A case with only an unrelated key should show that nothing is migrated and nothing is cleared. The existing path with the auto-refresh key present should behave exactly as before.

@@ -15,6 +15,7 @@
 import com.sylara.velibici.core.manager.LocationTracker;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceMigrator {
@@ -22,36 +23,46 @@
     public static void migrate(Application application) {
         // Check if an old version was stored
         SharedPreferences preferences = application.getSharedPreferences("preferenceKey", 0);
-        // The auto-refresh key marks legacy data; without it nothing is migrated.
-        if (!preferences.contains("prefAutoRefresh")) {
+        // Any recognised legacy key marks legacy data: the auto-refresh flag, the favorites set or
+        // a widget entry. Without one of them nothing is migrated.
+        Map<String, ?> legacyValues = preferences.getAll();
+        if (!hasLegacyData(legacyValues)) {
             return;
         }
         LocationTracker.getInstance().setLocation(new LatLng(48.864715576171875d, 2.3490140438079834d), 10);
         // Migrate favorites
         migrateFavorites(preferences);
         // Auto refresh
-        AutoRefreshSetting autoRefreshSetting = AutoRefreshSetting.getInstance();
-        // The current setting is only the fallback, since the key is known to be present at this
-        // point.
-        autoRefreshSetting.setEnabled(preferences.getBoolean("prefAutoRefresh", autoRefreshSetting.isEnabled()));
+        migrateAutoRefresh(preferences);
         // Migrate widget count
-        migrateWidgetCount(preferences);
+        migrateWidgetCount(legacyValues);
 
         clearPreferences(preferences);
     }
 
-    private static void migrateWidgetCount(SharedPreferences preferences) {
+    private static boolean hasLegacyData(Map<String, ?> legacyValues) {
+        return legacyValues.containsKey("prefAutoRefresh")
+                || legacyValues.containsKey("prefFavorite")
+                || countLegacyWidgets(legacyValues) > 0;
+    }
+
+    private static int countLegacyWidgets(Map<String, ?> legacyValues) {
         int count = 0;
-        for (String key : preferences.getAll().keySet()) {
+        for (String key : legacyValues.keySet()) {
             // Each legacy widget is one key with this prefix; for example, keys widget_id_4 and
             // widget_id_9 give a count of 2.
             if (key.startsWith("widget_id_")) {
                 count++;
             }
         }
+        return count;
+    }
+
+    private static void migrateWidgetCount(Map<String, ?> legacyValues) {
         // The count is written to the default preferences under its own key, not to the legacy
         // file that is cleared next.
-        PreferencesHolder.getInstance().getPreferences().edit().putInt("_old_version_widget_count", count).apply();
+        PreferencesHolder.getInstance().getPreferences().edit()
+                .putInt("_old_version_widget_count", countLegacyWidgets(legacyValues)).apply();
     }
 
     private static void migrateFavorites(SharedPreferences preferences) {
@@ -67,9 +78,19 @@
         FavoriteManager.getInstance().addFavorites(newFavorites);
     }
 
+    private static void migrateAutoRefresh(SharedPreferences preferences) {
+        // Legacy data may hold no auto-refresh value at all; the current setting is then kept.
+        if (!preferences.contains("prefAutoRefresh")) {
+            return;
+        }
+        AutoRefreshSetting autoRefreshSetting = AutoRefreshSetting.getInstance();
+        // The current setting is only the fallback, since the key is known to be present here.
+        autoRefreshSetting.setEnabled(preferences.getBoolean("prefAutoRefresh", autoRefreshSetting.isEnabled()));
+    }
+
     private static void clearPreferences(SharedPreferences preferences) {
-        // Every key is removed through one editor and applied once; this also removes the marker
-        // key, so the migration cannot repeat.
+        // Every key is removed through one editor and applied once; this also removes every
+        // recognised legacy key, so the migration cannot repeat.
         Set<String> keys = preferences.getAll().keySet();
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : keys) {
